Calling `MainTabPager.setupPager` again with a changed tab list rebuilds the whole main screen. Every page loses its state, and the user is thrown back to the first tab. After the activity is recreated with a different list, a restored page can also appear under the wrong tab. Setting up the same pager again should keep the pages whose tab id and url are unchanged, and keep the user on their current tab, or move to the first tab if that one is gone. An empty list should show no pages instead of throwing.

Today `setupPager` always builds a new `MainTabAdapter` and hands it to `setAdapter`. That is fine for the first call. On a second call for the same `ViewPager2`, the pages of the old adapter are discarded, the pager goes back to position 0, and every tab gets a new fragment. This happens even when only one entry of `tabData` differs, so a browser tab reloads and any scroll position is lost.

The deeper cause is that a page has no identity beyond its position. `MainTabAdapter` does not override `getItemId` or `containsItem`, so `FragmentStateAdapter` uses the position as the item id. The same ids key the fragments saved across activity recreation. If the list then has another tab at position 1, the fragment restored for id 1 is attached there, although it belongs to the earlier tab.

Keeping the adapter and calling `notifyDataSetChanged` would therefore not be enough on its own, because with positional ids it would leave old fragments under new tabs. I need ids derived from the tab itself, and an update path in the adapter that relies on them. `setupPager` can remain the single entry point: if the pager already holds a `MainTabAdapter` it updates that adapter, otherwise it installs a new one. `MainActivity` calls `setupPager`, and its call keeps compiling because the signature does not change. Whether it calls it more than once still has to be checked.

For the id I combine the hash of `tabId` in the upper 32 bits with the hash of `url` in the lower 32 bits. `String.hashCode` is fully specified, so the value is the same after a process restart, which a running counter would not guarantee. The url has to be part of the id because a browser tab with a new url needs a new fragment. As a result, a tab such as `mine` also gets a new page when its url changes, although `MeFragment` is constructed without it. I accept that, since the alternative is a second list of the fixed tab ids that must be kept in step with the `when` in `createFragment`.

Ids must be unique within the adapter, and nothing in this code prevents two entries with the same `tabId` and `url`. When an id is already taken, I increment it until it is free, so both entries get their own page. I also clear the sign bit, because `RecyclerView` reserves -1 to mean that there is no id. Hashing string templates rather than the properties themselves keeps a null `tabId` or `url` from failing here.

Take a pager showing `index` and `mine`, with the user on `mine` at position 1, and a second call with `index`, `facetrans` and `mine`, urls unchanged. The present lines create three new fragments and show `index`. With the new lines, `updateTabs` remembers the id at position 1, finds it again at position 2, and `setCurrentItem(2, false)` keeps the user on `mine`. Only the `PortfolioFragment` for `facetrans` is created. If the second list is just `index`, the remembered id is not found, and the result falls back to position 0.

An empty list is the other boundary. At present `setOffscreenPageLimit(tabData.size)` receives 0, and `ViewPager2` rejects that with an `IllegalArgumentException`. Limiting the value to at least 1 lets the pager show nothing until a later call supplies tabs. For non-empty lists the limit is still the list size. The adapter also copies the list it receives, so `tabData` and `itemIds` cannot drift apart if the caller later modifies its own list.

Two effects on saved state are worth knowing. State saved under positional ids will not match the new ids, so those pages are created fresh once. `ViewPager2` also saves the selected page as an index, so after recreation with a reordered list the selected tab may still differ, even though each page now sits under its proper tab. The comment on `createFragment` has to change as well, because the method now runs per tab without a fragment rather than once per position.

A test should call `setupPager` twice on one pager and check that the `mine` fragment is the same instance after `facetrans` is inserted before it, and that the current item becomes 2. Further cases should cover removal of the current tab, a changed url on a browser tab, two identical entries, and an empty list followed by a filled one.

@@ -1,7 +1,7 @@
 /*
  * Builds the main screen's tab pager. Swiping is disabled so only code switches tabs, and every
  * tab stays alive off-screen. Each known tab id maps to a fixed fragment, and any other id opens a
- * browser fragment through the router.
+ * browser fragment through the router. Setting up the same pager again updates its tabs in place.
  */
 package com.ixbevia.youth.camera.core
 
@@ -22,6 +22,7 @@
 object MainTabPager {
     /**
      * 设置主Tab页面
+     * 对同一个ViewPager2重复调用时，保留未变化的页面和当前选中的Tab
      */
     fun setupPager(
         fragmentActivity: FragmentActivity,
@@ -31,24 +32,32 @@
         // 禁用滚动切换
         viewPager2.setUserInputEnabled(false)
         // 设置预加载个数
-        viewPager2.setOffscreenPageLimit(tabData.size)
+        viewPager2.setOffscreenPageLimit(maxOf(tabData.size, 1))
 
-        val adapter = MainTabAdapter(fragmentActivity, tabData)
-        viewPager2.setAdapter(adapter)
+        val currentAdapter = viewPager2.getAdapter()
+        if (currentAdapter is MainTabAdapter) {
+            val position = currentAdapter.updateTabs(tabData, viewPager2.getCurrentItem())
+            viewPager2.setCurrentItem(position, false)
+        } else {
+            viewPager2.setAdapter(MainTabAdapter(fragmentActivity, tabData))
+        }
     }
 
     private class MainTabAdapter(
         fragmentActivity: FragmentActivity,
-        private val tabData: List<MainTabBean>
+        tabData: List<MainTabBean>
     ) :
         FragmentStateAdapter(fragmentActivity) {
+        private var tabData: List<MainTabBean> = tabData.toList()
+        private var itemIds: List<Long> = buildItemIds(tabData)
+
         override fun getItemCount(): Int {
             return tabData.size
         }
 
         /**
-         * FragmentStateAdapter calls this once per position, so the order of tabData defines the
-         * tab order.
+         * FragmentStateAdapter calls this only for a tab whose item id has no fragment yet. The
+         * order of tabData defines the tab order.
          */
         override fun createFragment(position: Int): Fragment {
             val tabBean = tabData[position]
@@ -73,5 +82,43 @@
                 }
             }
         }
+
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemIds.contains(itemId)
+        }
+
+        /**
+         * Replaces the tabs and returns the new position of the tab that was at currentPosition,
+         * or 0 if that tab is gone.
+         */
+        fun updateTabs(newTabData: List<MainTabBean>, currentPosition: Int): Int {
+            val currentItemId = itemIds.getOrNull(currentPosition)
+            tabData = newTabData.toList()
+            itemIds = buildItemIds(tabData)
+            notifyDataSetChanged()
+            return itemIds.indexOfFirst { it == currentItemId }.coerceAtLeast(0)
+        }
+
+        /**
+         * Derives each id from tabId and url, so it survives reordering and process restarts. Ids
+         * are never negative, because RecyclerView reserves -1 for "no id".
+         */
+        private fun buildItemIds(tabs: List<MainTabBean>): List<Long> {
+            val ids = LinkedHashSet<Long>()
+            for (tab in tabs) {
+                val tabHash = "${tab.tabId}".hashCode().toLong()
+                val urlHash = "${tab.url}".hashCode().toLong() and 0xFFFFFFFFL
+                var id = ((tabHash shl 32) or urlHash) and Long.MAX_VALUE
+                // Identical tabs still need separate ids.
+                while (!ids.add(id)) {
+                    id++
+                }
+            }
+            return ids.toList()
+        }
     }
 }
